On the meter's update-time setup screen, a send can hang forever. If the meter never answers the write, or never answers a later settings read, the screen stays in its processing state with no message. A failure inside reply handling shows an error but leaves that state on as well.

Every send should come to an end. After a few seconds of silence on the write, show the usual Bluetooth failure. An unanswered read-back should use up one of the three existing attempts. A write reply that arrives when no send is in progress should be ignored.

The header comment states the contract: only sendNotifyTime sets BLE_PROCESSING, and success, a write error or the final mismatch resets it to NONE. All three of those endings are reactions to something the meter says. Nothing in the two subscriptions reacts to the meter saying nothing, and that is the gap I want to close.

There are two places where silence can strand a send. The first is straight after the OTA_ORDER write: if no reply comes, the first subscription never runs its flatMap, so no read is requested. The second is after a GROUP_SETTING read: if that reply is lost, the second subscription never compares anything and retryTimes does not move. In both cases liveStatus keeps the value BLE_PROCESSING.

A third case is close to these. Both error handlers print the stack trace and call showError with hud_ble_failed, but neither resets liveStatus. If updateFromCommand throws, for example, the user gets the message and the status still says processing. Because the aim is that every send ends, these handlers should end it too.

The obvious candidate is RxJava's timeout operator on the existing chains, but it does not fit. These subscriptions are created once in init and serve every send, so a timeout there would also count idle time before the user sends anything. It would also terminate the stream through onError, and later sends would then have no listener. I prefer a separate timer that starts with each wait and leaves the subscriptions alive.

A SerialDisposable holds that timer well. Setting a new timer disposes the previous one, so at most one wait is ever running, and setting null cancels it. I add it to compositeDisposable next to the two subscriptions, so it is released together with them. It has to be declared above init, because init already uses it and Kotlin initialises properties in order.

The two kinds of silence deserve different treatment. A silent write ends the send with hud_ble_failed: the present flow reads back only after a non-error OTA_ORDER reply, and I do not want to repeat an order whose outcome is unknown. A silent read is harmless to repeat, and the file already has a budget for it. So silence on a read-back increments retryTimes exactly as a mismatch does, and the third failure of either sort ends the send.

I choose five seconds for each wait. The timer starts when the write goes out, when a good OTA_ORDER reply arrives, and after each failed read-back that still allows another read. In the second case the wait includes the existing 500 ms pause, which leaves 4.5 s for the meter. After a mismatch it includes the existing 1000 ms pause, which leaves 4 s. Both pauses are shorter than the wait, so the read always goes out before its silence is judged. The exact figure is a judgement, and a meter that regularly needs longer would call for a larger one.

Suppose the meter never answers the write. Under the present lines liveStatus remains BLE_PROCESSING and nothing is shown. Under the new ones the timer fires after five seconds, liveStatus becomes NONE and hud_ble_failed is shown. Now suppose the write is confirmed one second after sending, but every read is lost. Today the single read goes out at 1.5 s and the send hangs. With the change, the wait ends at 6 s with retryTimes at 1 and a second read goes out. It ends again at 11 s with retryTimes at 2 and a third read, and at 16 s the third failure ends the send.

For a meter that does answer promptly, the sequence stays as it is. Mismatches one and two still schedule a read 1000 ms later, and the third still resets the status and reports hud_ble_failed. A matching reply still sets NONE first and then posts true to onSendSuccess. The one extra step is that the pending wait is cancelled at that moment, so a success cannot be followed by a stale failure message.

Late replies need a decision once a send can end by itself. The second subscription already filters on BLE_PROCESSING, but the first does not. An OTA_ORDER error that arrives after the wait has expired would therefore show a second message, and a good reply would start a pointless read. I put the same status filter on the first subscription, after observeOn, so that it is evaluated on the main thread just before the reply is handled. The consequence is that an OTA_ORDER reply outside a send is now ignored, which suits a view model that only cares about its own order. A late reply that arrives during the next send still cannot be told apart from that send's own reply.

Threading matters because ending a send assigns liveStatus.value, and LiveData allows that only on the main thread. The 500 ms and 1000 ms timers currently use RxJava's default computation scheduler, so an exception thrown by the write in subscribe would reach the error handler on that thread. I give both timers, and the new wait, the Android main thread scheduler. The counter, the status and the timer are then handled in one place, provided that readObservableOnMain delivers on the main thread, as its name says.

Ending a send is now needed in several places, so it becomes one small private function that cancels the wait and resets the status, with a second one that also reports hud_ble_failed. The OTA_ORDER error branch uses only the first, because it shows the meter's own error text. The header and the comment on retryTimes must also change, since they speak only of mismatches. MeterOTASetupActivity builds this view model and the layout binding receives it. Neither is affected, because every addition is private.

Tests should replace the schedulers with a test scheduler and advance the time. A silent write should leave BLE_PROCESSING in place just before five seconds, and then give NONE and a single error. Lost reads should produce three read requests in total before the failure, and a match on the second read should succeed with no later error. I would also mix one mismatch with two silences, to confirm that they share the same budget. Finally, an OTA_ORDER error delivered after the expiry should show nothing more, and a throwing updateFromCommand should leave the status at NONE.

@@ -3,8 +3,10 @@
  * confirms them by reading the settings back. sendNotifyTime sends an OTA_ORDER write. The first
  * subscription in init waits 500 ms after a non-error OTA_ORDER reply, then requests a
  * GROUP_SETTING read. The second subscription compares each GROUP_SETTING reply with currentData
- * and either finishes or reads again. Both share liveStatus: only sendNotifyTime sets
- * BLE_PROCESSING, and success, a write error or the final mismatch reset it to NONE.
+ * and either finishes or reads again. replyTimeout limits every wait for the meter: a silent write
+ * fails the send, and a silent read-back counts like a mismatch. Both share liveStatus: only
+ * sendNotifyTime sets BLE_PROCESSING, and finishSend resets it to NONE after success, a write
+ * error, a silent write, a stream error or the final failed read-back.
  */
 package com.dordefen.kg.ui.other.update
 
@@ -19,6 +21,7 @@
 import com.dordefen.kg.util.KGUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -26,9 +29,14 @@
 
     val meter: EZ2Meter = EZ2Meter()
     /**
-     * Counts mismatched read-backs during the current send; sendNotifyTime resets it to zero.
+     * Counts failed read-backs, mismatched or unanswered, during the current send; sendNotifyTime
+     * resets it to zero.
      */
     private var retryTimes: Int = 0
+    /**
+     * Holds the timer of the current wait for the meter. Setting a new timer disposes the old one.
+     */
+    private val replyTimeout = SerialDisposable()
     /**
      * Two-digit strings bound to the view, refreshed from currentData by syncUI.
      */
@@ -45,25 +53,29 @@
         currentData.value = Pair(setting.updateHour, setting.updateMinute)
         syncUI()
 
+        compositeDisposable.add(replyTimeout)
         compositeDisposable.addAll(meter.readObservableOnMain()
             .filter { it.isControlIDEqual(EZ2CmdTable.OTA_ORDER) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A reply that arrives after the send has ended is ignored.
+            .filter { liveStatus.value == Status.BLE_PROCESSING }
             .flatMap {
                 // A failed write ends this reply with never(), so no read-back is requested.
                 if (it.isError) {
-                    liveStatus.value = Status.NONE
+                    finishSend()
                     showError(it.error.toString())
                     Observable.never()
                 } else {
-                    Observable.timer(500, TimeUnit.MILLISECONDS)
+                    startReplyTimeout { onReadBackSilent() }
+                    Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 }
             }
             .subscribe({
                 meter.writeSubject().onNext(EZ2CmdTable.GROUP_SETTING.asRead())
             }, {
                 it.printStackTrace()
-                showError(R.string.hud_ble_failed)
+                failSend()
             }),
             meter.readObservableOnMain()
                 .filter { liveStatus.value == Status.BLE_PROCESSING }
@@ -73,27 +85,22 @@
                     // A match with currentData means the meter stored the time. Status returns to
                     // NONE, so the status filter above ignores later GROUP_SETTING replies.
                     if (checkSaveSuccess(it)) {
-                        liveStatus.value = Status.NONE
+                        finishSend()
                         onSendSuccess.postValue(true)
                         Observable.never()
-                    } else {
+                    } else if (countFailedReadBack()) {
                         // E.g. three mismatches in a row: retryTimes 1 and 2 each schedule another
                         // read 1 s later, and the third mismatch reports failure.
-                        retryTimes++
-                        if (retryTimes >= 3) {
-                            liveStatus.value = Status.NONE
-                            showError(R.string.hud_ble_failed)
-                            Observable.never()
-                        } else {
-                            Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        }
+                        Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    } else {
+                        Observable.never()
                     }
                 }
                 .subscribe({
                     meter.writeSubject().onNext(EZ2CmdTable.GROUP_SETTING.asRead())
                 }, {
                     it.printStackTrace()
-                    showError(R.string.hud_ble_failed)
+                    failSend()
                 }))
     }
 
@@ -132,8 +139,56 @@
                 ByteUtils.toUnsigned(data.second)
             )
         )
+        startReplyTimeout { failSend() }
         // The meter's reply is handled by the OTA_ORDER subscription in init.
         meter.writeSubject().onNext(command)
     }
 
+    /**
+     * Runs onSilence on the main thread after REPLY_TIMEOUT_SECONDS, unless the wait is replaced
+     * or cancelled before that.
+     */
+    private fun startReplyTimeout(onSilence: () -> Unit) {
+        replyTimeout.set(
+            Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onSilence() }
+        )
+    }
+
+    /**
+     * Counts one failed read-back. Returns true, with a new wait started, if the settings may be
+     * read again, and false if this failure has ended the send.
+     */
+    private fun countFailedReadBack(): Boolean {
+        retryTimes++
+        if (retryTimes >= MAX_READ_BACKS) {
+            failSend()
+            return false
+        }
+        startReplyTimeout { onReadBackSilent() }
+        return true
+    }
+
+    private fun onReadBackSilent() {
+        if (countFailedReadBack()) {
+            meter.writeSubject().onNext(EZ2CmdTable.GROUP_SETTING.asRead())
+        }
+    }
+
+    private fun finishSend() {
+        replyTimeout.set(null)
+        liveStatus.value = Status.NONE
+    }
+
+    private fun failSend() {
+        finishSend()
+        showError(R.string.hud_ble_failed)
+    }
+
+    private companion object {
+        const val MAX_READ_BACKS = 3
+        // Longer than the pauses of 500 ms and 1 s before a read, which count towards the wait.
+        const val REPLY_TIMEOUT_SECONDS = 5L
+    }
+
 }
